The battery screen is a frozen snapshot. It reads the battery broadcast once, when the view is created. After that, the level, charger state, voltage, temperature and health never change while the screen is open, or even after the user leaves and comes back. Plugging in a charger leaves "NOT Charging" on screen. The uptime only moves when the fragment is resumed.

The screen should follow the battery live while it is visible. It should show fresh values on every return and tick the uptime every second. Listening should stop when it is no longer in front.

Today the battery values come from one place. That is the batteryStatus intent, filled in onCreateView by calling registerReceiver with a null receiver. As the comment there says, a null receiver only hands back the current sticky ACTION_BATTERY_CHANGED intent and subscribes to nothing. onResume calls updateBatteryInfo again, but it works on the same old intent. The header comment admits that only the uptime text changes on resume. So the screen shows what the battery was when the view was first inflated, and it keeps showing that.

Here is a concrete case. Say the sticky intent at creation has EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_PLUGGED set to BATTERY_PLUGGED_USB. levelTextView shows "45.0" and pluggedTextView shows "USB Charging". Then the cable is pulled and the battery drains to 40. The system sends a new battery broadcast, but nothing in the fragment hears it. The screen still says "45.0" and "USB Charging". Switching away and back does not help either, because onResume never re-reads the intent.

What I want is for the fragment to listen while it is resumed. The natural pairing is to register a real receiver in onResume and unregister it in onPause. A BroadcastReceiver kept as a field gets each new ACTION_BATTERY_CHANGED intent. It stores the intent in batteryStatus and calls updateBatteryInfo. updateBatteryInfo already reads every value from batteryStatus, and each of its blocks checks its own view, so nothing inside it has to change for this.

registerReceiver has a useful property here. With a non-null receiver it still returns the current sticky intent, and it also subscribes. So one call in onResume gives me fresh values at once and keeps later updates coming. I store the returned intent in batteryStatus only when it is not null. If the system has no sticky intent at that moment, the screen keeps what it had rather than losing it. Then I call updateBatteryInfo as onResume already does.

I considered moving the whole sticky read out of onCreateView into onResume, but I leave onCreateView alone. Its comment says filling the views there means they already have content before onResume runs, and that stays true and useful. The extra read in onResume is cheap and only makes the values more current. In the example above, coming back after the cable is pulled now shows "40.0" and "NOT Charging" straight away. If the screen stays open, the receiver does the same as soon as the broadcast arrives.

onPause has to undo the registration. Unregistering a receiver that was never registered throws, so I keep a private boolean that records whether the receiver is registered. It is set in onResume and cleared in onPause, and onPause only calls unregisterReceiver when it is true. getActivity() is available in both callbacks, since the fragment is attached while it is resumed or pausing. I keep the existing "called = true" lines as they are.

Uptime is the other frozen part. It is formatted from SystemClock.elapsedRealtime() inside updateBatteryInfo, so today it only changes when battery info is refreshed. Battery broadcasts do not come at a steady rate, so piggybacking on the receiver would make the uptime jump unevenly. Instead I split the uptime block into its own method, updateUptime. updateBatteryInfo calls it at the point where the block used to sit, so every existing call still refreshes the uptime exactly as before.

A Handler on the main looper then runs a Runnable that calls updateUptime and posts itself again after 1000 ms. onResume first removes any pending callback and then posts the ticker with a one-second delay. The removal keeps repeated resumes from stacking ticker chains. The delay is there because updateBatteryInfo has just written the uptime a moment before. onPause removes the callback so nothing runs while the fragment is in the background. The Handler uses Looper.getMainLooper(), so it does not depend on which thread constructs the fragment, and the views are always touched on the main thread.

The uptime formatting itself stays the same because it moves as a block. The strict greater-than tests remain. For 90,061,000 ms the text is still "1 days 1 hours 1 min. ", and under one second it is still empty. With the ticker, the "sec." part, when present, now advances on screen instead of staying put.

Both the receiver and the ticker run on the main thread, and batteryStatus is only written there. So there is no race between a broadcast arriving and the ticker or updateBatteryInfo reading the views. The receiver is an anonymous inner class and implicitly holds the fragment. That is fine because it is unregistered in onPause, long before the fragment could be collected. The ticker holds the fragment in the same way and is cleared at the same time.

Callers keep everything they use. batteryStatus and all the view fields stay public with the same names. updateBatteryInfo keeps its signature and still fills every view, including the uptime. The new fields are private. The one public addition is updateUptime, which only repeats what updateBatteryInfo already does for the uptime view. The tab adapter still constructs the fragment with no arguments.

The existing checks should still hold. When a test sets up a sticky intent with level 90 of scale 200, USB charging, Li-ion, 4200 mV, 287 tenths of a degree and good health, then shows the tab, onResume re-reads the same sticky intent. The views end with the same "45.0", "USB Charging", "Li-ion", "4200", "28.7 *C" and "Good". If the sticky intent is also delivered to the new receiver, it produces the same text again. With an intent that has no level, plug, temperature or health extras, the results are still "50.0", "NOT Charging", "-0.1 *C" and "Unknown".

The comments need mending. The header describes a one-time snapshot and says only the uptime changes on resume; it should describe listening while resumed and the once-a-second uptime refresh. The javadoc on batteryStatus says it is captured once in onCreateView; it should say it is also replaced on every resume and on every battery change received while resumed. The comment in onCreateView about the null receiver is still accurate there and stays.

For tests, I would show the tab, then send a new ACTION_BATTERY_CHANGED broadcast with level 80 of scale 100 and EXTRA_PLUGGED 0. The assertion is that levelTextView becomes "80.0" and pluggedTextView becomes "NOT Charging". After pausing the fragment, a further broadcast should leave the text alone. Pausing twice in a row should not throw. Advancing the main looper's clock by a second while resumed should rewrite uptimTextView, and after onPause it should not.

@@ -1,16 +1,21 @@
 /*
- * Shows a snapshot of battery level, charger type, technology, voltage, temperature and health,
- * plus time since boot. onCreateView binds the views, reads the sticky battery broadcast once into
- * batteryStatus, and fills the views through updateBatteryInfo. onResume calls updateBatteryInfo
- * again, but since batteryStatus is not re-read there, only the uptime text changes. Each block of
- * updateBatteryInfo checks its own view for null, so it does nothing before the views are bound.
+ * Shows battery level, charger type, technology, voltage, temperature and health, plus time since
+ * boot. onCreateView binds the views, reads the sticky battery broadcast into batteryStatus, and
+ * fills the views through updateBatteryInfo. While the fragment is resumed it also listens for
+ * every ACTION_BATTERY_CHANGED broadcast and refreshes the views with it, and the uptime text is
+ * refreshed once a second; both stop in onPause. Each block of updateBatteryInfo checks its own
+ * view for null, so it does nothing before the views are bound.
  */
 package app.info;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +29,8 @@
 
 public class BatteryInfoFragment extends Fragment {
   /**
-   * Last battery broadcast, captured once in onCreateView; every battery value shown is read from
-   * this intent.
+   * Last battery broadcast, captured in onCreateView and replaced on every resume and on every
+   * battery change received while resumed; every battery value shown is read from this intent.
    */
   public Intent batteryStatus;
   public TextView levelTextView;
@@ -38,6 +43,29 @@
   public TextView uptimTextView;
   public View mView;
 
+  /**
+   * Registered only while the fragment is resumed; each new battery broadcast replaces
+   * batteryStatus and refreshes the views.
+   */
+  private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      batteryStatus = intent;
+      updateBatteryInfo();
+    }
+  };
+  private boolean receiverRegistered;
+
+  private final Handler uptimeHandler = new Handler(Looper.getMainLooper());
+  /** Rewrites the uptime text and schedules itself again one second later. */
+  private final Runnable uptimeTicker = new Runnable() {
+    @Override
+    public void run() {
+      updateUptime();
+      uptimeHandler.postDelayed(this, 1000);
+    }
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,11 +73,26 @@
 
   @Override public final void onResume() {
     called = true;
+    IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+    // With a real receiver, registerReceiver still returns the current sticky intent and also
+    // delivers every later battery change until onPause unregisters it.
+    Intent current = getActivity().registerReceiver(batteryReceiver, ifilter);
+    receiverRegistered = true;
+    if (current != null) {
+      batteryStatus = current;
+    }
     updateBatteryInfo();
+    uptimeHandler.removeCallbacks(uptimeTicker);
+    uptimeHandler.postDelayed(uptimeTicker, 1000);
   }
 
   @Override public final void onPause() {
     called = true;
+    uptimeHandler.removeCallbacks(uptimeTicker);
+    if (receiverRegistered) {
+      getActivity().unregisterReceiver(batteryReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
@@ -152,6 +195,14 @@
       healthTextView.setText(health);
     }
 
+    updateUptime();
+  }
+
+  /**
+   * Writes the time since boot into uptimTextView. Called from updateBatteryInfo and once a second
+   * while the fragment is resumed.
+   */
+  public final void updateUptime(){
     if(uptimTextView!=null){
       // Milliseconds since boot are peeled into days, hours, minutes and seconds by dividing and
       // then keeping the remainder. For 90,061,000 ms: 1 day leaves 3,661,000; 1 hour leaves
